In the collected articles list, every row shows its publish date as month and day only. People keep saved articles for a long time, so the list can easily mix articles from different years, and "03-12" does not say which March is meant. An article from two years ago looks as recent as one from this spring.

Please show the year as well, in the form 2023-03-12, when an article was published in a year other than the current one. Articles from the current year should keep the short date, and so should articles that have no publish time.

The row binding sets `timeText.text` with `DateUtils.formatTime(model.publishTime ?: 0, "MM-dd")`. The pattern is a fixed literal, so the year is dropped for every article, however old it is. This is a list of things the user chose to keep, so old entries are normal here. The information is already in `publishTime`; the row just never shows it.

Suppose the current year is 2025. An article published on 12 March 2023 gives "03-12" today, and so does one published on 12 March 2025, so the two rows cannot be told apart. With the new code the first gives "2023-03-12" and the second still gives "03-12". The short form then has a definite meaning: for an article with a publish time, no year means this year.

The simplest alternative is to switch the literal to "yyyy-MM-dd" for every row. That removes the ambiguity, but it repeats the current year on all the recent articles, where it tells the reader nothing. A rolling window, such as adding the year after twelve months, is also possible. However, in January it would leave an article from the previous December without a year, and the reader would have to know the rule to interpret it. Comparing calendar years is easier to explain and to predict.

To compare years I need the article's year. I could put `publishTime` into a `Calendar`, but that means assuming whether the value is in milliseconds or seconds, and the binding leaves that to `DateUtils.formatTime`. So I ask the same function for the "yyyy" form of the same value and compare it with today's year, formatted with the same pattern through `SimpleDateFormat`. Whatever unit `formatTime` expects, the year I test is the year it would display. Today's year uses the device's default locale and time zone. `formatTime` probably does the same, which still has to be checked, because a different zone could pick the wrong form for an article published within hours of New Year.

The new function, `publishTimePattern`, returns only the pattern, and the binding keeps its call to `formatTime` with `model.publishTime ?: 0`. The text is therefore still produced in one place, and the only thing that varies is which of two patterns is passed. The patterns become named constants in a companion object, since the short one is now used in two branches and each one needs a word about when it applies.

A missing publish time needs care. Today null falls back to 0, which is formatted as a day around the start of 1970, for example "01-01". If the fallback went through the year comparison, it would count as an old article and show "1970-01-01", which presents a made-up date as a precise one. So `publishTimePattern` returns the short pattern as soon as `publishTime` is null, and such a row shows exactly what it shows today. A publish time that is really 0 is not null, so it does get the full form. I accept that, because the code has no grounds to treat a supplied value as missing.

The current year is read each time a row is bound. If the list stays open across midnight on New Year's Eve, rows already bound keep their short date until they are bound again, which is harmless. The extra formatting per bind is small next to the two image loads in the same block. The longer text adds five characters to `timeText`, so the row layout should be checked on a narrow screen with a long author name.

`MineCollectActivity` creates the fragment with no arguments, and that still works, since everything new is private. Tests should pin down four cases: a date in the current year, 31 December of the previous year, a date several years back, and a null publish time. The second matters most, because it is recent in days but must still show its year.

@@ -4,7 +4,8 @@
  * observes the view model's essay state and passes each successful page to PageList.setData,
  * together with the adapter, refresh layout and empty view. A failed request steps the shared page
  * counter back. Tapping an article opens it in CommonWebViewActivity. When that screen returns,
- * the page tracking is reset and the list reloads from the first request.
+ * the page tracking is reset and the list reloads from the first request. Each row shows the
+ * article's publish date, with the year added when it was not published in the current year.
  */
 package com.brivarex.fintechapp.journey.account.fragments.collect
 
@@ -35,9 +36,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class CollectEssayFragment : Hilt_CollectEssayFragment<FragmentCollectEssayBinding>() {
+    companion object {
+        /**
+         * Publish date of an article from the current year, or of one without a publish time.
+         */
+        private const val SHORT_DATE_PATTERN = "MM-dd"
+
+        /**
+         * Publish date of an article from any other year.
+         */
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Used only to compare the publish year with the current year.
+         */
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * The view model is scoped to this fragment by viewModels(), so its page counter and state
      * survive configuration changes.
@@ -82,7 +103,10 @@
                         //作者昵称
                         authorText.text = model.author
                         // 发布时间
-                        timeText.text = DateUtils.formatTime(model.publishTime ?: 0, "MM-dd")
+                        timeText.text = DateUtils.formatTime(
+                            model.publishTime ?: 0,
+                            publishTimePattern(model)
+                        )
 
                         // 文章内容外层控件
                         rootLayout.setClickWithTriggerDefaults {
@@ -96,6 +120,20 @@
             }
             true
         }
+    }
+
+    /**
+     * Chooses the date pattern for an article's publish time. The year is included only when it
+     * differs from the current year.
+     */
+    private fun publishTimePattern(model: CollectResponse): String {
+        // Without a publish time the row falls back to time 0, and adding a year would make that
+        // placeholder look like a real date.
+        val publishTime = model.publishTime ?: return SHORT_DATE_PATTERN
+        // The year comes from formatTime, so it always matches the date shown in the row.
+        val publishYear = DateUtils.formatTime(publishTime, YEAR_PATTERN)
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+        return if (publishYear == currentYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
     }
 
     override fun getLayoutId(): Int {
